The work screen tests follow only one answer through most dialogs. The spray question is always answered yes, the houses list dialog always with "not at home", and nothing checks what happens when a house dialog is closed unanswered or when a user outside the village chooses to leave. A wrong spray record or a phantom house could slip through. Cover those other outcomes against the stored rows and the screen shown. Also check that a surveyed house isn't stored as not at home, and that Android isn't asked for location before Allow is tapped. Keep every existing check.

The dialogs on the work screen decide what gets written to the database, so each answer is a separate behaviour. Today the wizard test clicks only `BUTTON_POSITIVE` on the spray question, and the houses list test clicks only `btn_house_not_nome`. If the application ignored the answer and always did what these tests expect, they would still pass. That is the gap I want to close.

The spray question matters most. With the positive button, the present assertions expect a non-null `lastSprayedOn` and two works for the new source, REPORT and SPRAY. With the negative button I expect a null `lastSprayedOn` and a single REPORT work. An application that always stores a SPRAY work satisfies the first expectation and fails the second, so the two cases together show that the answer has an effect.

Reaching that question takes the whole wizard, including the camera setup and the photo. Copying it into a second test would leave two long sequences to maintain. I turn the existing body into `addWaterSourceAsASprayTask`, which takes the button that answers the question and returns the photo's `Uri`. The steps themselves stay as they are, and the helper still waits for the work destination and asserts it.

The stored-answer check moves into `addedWaterSource`, which still uses `single` on the sources without the `S-` prefix and still compares all eleven values. Both spray cases go through it, so the "not sprayed" case also proves that the type, depth, size, photo uri and the rest survive a negative answer. `actionsOn` returns the sorted actions for one source, which keeps the comparison independent of insert order. Both tests need `GraphicsMode.Mode.NATIVE`, because both decode the photo in the preview step.

For houses, the work screen test already uses both buttons, but it checks the status only of the second house. If "surveyed" were stored as `NOT_AT_HOME`, the first assertion would not notice, since it compares only the village, task and coordinates. I add an `assertNotEquals` on the first house's status. I don't name the expected status, because these lines only establish `NOT_AT_HOME`, and the inequality is enough to catch the two answers being mixed up.

The same confusion can happen in the houses list, so it gets its own surveyed case. The test counts the actions of task 1001 before answering, waits for the count to grow, and then expects exactly one more and none with `NOT_AT_HOME`. For example, if the count is 0 before the answer, it must be 1 afterwards. The existing test expects exactly one `NOT_AT_HOME` action after its own answer, so none can be stored beforehand and a zero count is a fair expectation. The list dialog probably shares its layout with the work screen's dialog, which has both buttons; that should be confirmed when the test runs.

Closing a house dialog without an answer is an ordinary user action and should store nothing. On the work screen, I cancel the dialog and expect the house table to be empty. In the houses list, I cancel it and expect the number of actions for task 1001 to be unchanged. I use `cancel` rather than `dismiss` because it also runs any cancel listener, which is where an accidental write could hide.

Checking that nothing happened needs care, because database writes can arrive late. An assertion made straight after `cancel` could pass before a wrong write lands. The sync test already handles a similar wait with ten rounds of idling the main looper and sleeping 20 ms, so I give that loop the name `settle` and use it in both places. This is a bounded wait and not a proof, but there is no event to poll for when the correct outcome is no write.

To strengthen the work screen case, I tap the button again after the cancelled dialog and answer "not at home". The stored statuses must then be exactly one `NOT_AT_HOME`. If the cancelled dialog had left a late house behind, the list would probably contain two entries. The second round also shows that closing the dialog does not leave the add house button unusable.

The outside-the-village dialog offers a second answer that no test here clicks. After `BUTTON_NEGATIVE`, the user must no longer be on the work screen. I accept either a finishing activity or a different navigation destination, because the requirement is to leave the screen and the mechanism should remain free to change. The neighbouring Stay test asserts the opposite on both counts, so the pair distinguishes the two buttons. The poll also waits for the dialog to stop showing, since a click on an `AlertDialog` button is delivered through the main looper.

The permission test checks the request only after Allow has been tapped, so it would also pass if the screen asked Android immediately and showed its own dialog on top. I read the requested permissions once before the click and assert that `ACCESS_FINE_LOCATION` is not among them. The final comparison still expects a list holding that one permission. If no request was ever made, `requested()` gives an empty list, which differs from the expected list just as null did.

The repeated dialog lookup deserves a common form now that there are more users of it. `shownDialog` already returns the latest `AlertDialog` only while it is showing, so `answerHouseDialog` builds on it, waits for the requested button and clicks it. `closeHouseDialog` waits for the same kind of dialog before cancelling, so it can't close some unrelated one. `tapAddHouse` keeps offering the fix on every poll and requires both a map location and an enabled button, which makes the second tap slightly stricter than its present wait on the button alone.

For the houses list, `openFirstHouseDialog` keeps the fix at longitude 32.5841 and latitude 0.3181, set before `openWork`, and waits for the row's button to be enabled. `firstHouse` looks up the first view holder afresh on each call, because the list may bind it again after an action is stored. The existing check that the row's action count reaches 2 uses this lookup too, and a missing holder gives null, which still fails that check.

I considered a single parameterised dialog test, but the outcomes differ in kind: stored sources and works, stored houses, stored actions, navigation and a permission request. Separate tests with names that state the outcome make a failure easier to read. The only new import is `assertNotEquals`. The main thing to confirm on a run is that the spray question's negative button means "not sprayed", which is probably so because the positive one means "sprayed".

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +121,33 @@
     // The preview step's ImageView decodes the photo's file uri, which the legacy graphics can't.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWaterSourceAddedThroughEveryStepIsStoredWithItsAnswersAndPendingWorks() {
+        val photo = addWaterSourceAsASprayTask(AlertDialog.BUTTON_POSITIVE)
+
+        val source = addedWaterSource(photo)
+        // The sprayed answer shows up as a last-sprayed time on the source.
+        assertNotNull(source.lastSprayedOn)
+        // Exactly one REPORT and one SPRAY work for the new source, in any insert order.
+        assertEquals(listOf(WorkEntity.ActionType.REPORT, WorkEntity.ActionType.SPRAY).map { it.value }.sorted(), actionsOn(source.sourceId))
+    }
+
+    @Test
+    // The photo's preview is decoded here too.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWaterSourceAnsweredAsNotSprayedIsStoredWithoutASprayWork() {
+        val photo = addWaterSourceAsASprayTask(AlertDialog.BUTTON_NEGATIVE)
+
+        // The wizard's own answers are kept whatever the spray question's answer is.
+        val source = addedWaterSource(photo)
+        assertEquals(null, source.lastSprayedOn)
+        // The source is still reported, but no spraying is claimed for it.
+        assertEquals(listOf(WorkEntity.ActionType.REPORT.value), actionsOn(source.sourceId))
+    }
+
+    /**
+     * Adds a water source through every step with task 1001 turned into a spray task, and answers
+     * whether it was sprayed with the dialog's button sprayedAnswer. Returns the photo's uri.
+     */
+    private fun addWaterSourceAsASprayTask(sprayedAnswer: Int): Uri {
         val app = RuntimeEnvironment.getApplication()
         // CAMERA is granted before the app starts, so the photo step can bind the camera without a
         // permission prompt.
@@ -209,28 +237,31 @@
         // its positive button answers that the source was sprayed.
         pick(1, R.id.btn_finish)
         tap(R.id.btn_finish)
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { shownDialog() != null }
+        shownDialog()!!.getButton(sprayedAnswer).performClick()
         // Saving returns to the work screen, which marks the wizard as finished.
         idleUntil { nav.currentDestination?.id == R.id.work }
 
         assertEquals(R.id.work, nav.currentDestination!!.id)
-        val db = component.database.get()
+        return Uri.fromFile(photo)
+    }
+
+    /** The one source the wizard stored, checked to hold the answers given and the photo. */
+    private fun addedWaterSource(photo: Uri) = runBlocking(Dispatchers.IO) { component.database.get().waterSourceDao().getAll() }
         // Seeded sources have ids starting with S-, so the new source is the one without that
         // prefix. single fails if the wizard stored none, or more than one.
-        val source = runBlocking(Dispatchers.IO) { db.waterSourceDao().getAll() }.single { !it.sourceId.startsWith("S-") }
-        // Each answer is checked in step order, along with the photo's file uri, chunk C-101-1,
-        // task 1001 and a Pending upload state.
-        assertEquals(listOf(SourceType.SWAMP, true, false, true, false, 25, SourceSize.SMALL, Uri.fromFile(photo), "C-101-1", 1001L, UploadState.Pending),
-            listOf(source.type, source.isShaded, source.isTemporary, source.isPolluted, source.isVegetation, source.depth, source.size,
-                source.localUri, source.chunkId, source.taskId, source.uploaded))
-        // The sprayed answer shows up as a last-sprayed time on the source.
-        assertNotNull(source.lastSprayedOn)
-        val works = runBlocking(Dispatchers.IO) { db.workDao().getAllWorks() }.filter { it.waterSourceId == source.sourceId }
-        // Sorting both sides makes the check ignore insert order: exactly one REPORT and one SPRAY
-        // work for the new source.
-        assertEquals(listOf(WorkEntity.ActionType.REPORT, WorkEntity.ActionType.SPRAY).map { it.value }.sorted(), works.map { it.action }.sorted())
-    }
+        .single { !it.sourceId.startsWith("S-") }
+        .also { source ->
+            // Each answer is checked in step order, along with the photo's file uri, chunk C-101-1,
+            // task 1001 and a Pending upload state.
+            assertEquals(listOf(SourceType.SWAMP, true, false, true, false, 25, SourceSize.SMALL, photo, "C-101-1", 1001L, UploadState.Pending),
+                listOf(source.type, source.isShaded, source.isTemporary, source.isPolluted, source.isVegetation, source.depth, source.size,
+                    source.localUri, source.chunkId, source.taskId, source.uploaded))
+        }
+
+    /** The actions of the works stored for a source, sorted so that insert order doesn't count. */
+    private fun actionsOn(sourceId: String) = runBlocking(Dispatchers.IO) { component.database.get().workDao().getAllWorks() }
+        .filter { it.waterSourceId == sourceId }.map { it.action }.sorted()
 
     @Test
     fun aSyncFromTheWorkScreenKeepsTheStartedTaskAndTheScreen() {
@@ -249,7 +280,7 @@
         idleUntil { shadowOf(sync).isStoppedBySelf }
         // A few more idles with short sleeps let work posted around the stop reach the main thread
         // before the screen is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         assertEquals(R.id.work, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
         // The sync must not reset the started task 1001.
@@ -259,17 +290,8 @@
     @Test
     fun aHouseAddedOnTheWorkScreenIsStoredWhereTheDeviceIs() {
         val (activity, work) = openWork()
-        // In the poll below, here is reassigned on every pass, so the same fix is offered again
-        // until the map has a location and the button is enabled.
-        val button = activity.findViewById<View>(R.id.btn_add_house)
-        // The map's location engine takes the device's fixes from the location manager.
-        idleUntil { here = here; work.mapFragment.location != null && button.isEnabled }
-
-        button.performClick()
-        // Only a dialog that is showing counts, so an earlier dismissed one is never used.
-        fun surveyed() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btn_house_surveyed)
-        idleUntil { surveyed() != null }
-        surveyed()!!.performClick()
+        tapAddHouse(activity, work)
+        answerHouseDialog(R.id.btn_house_surveyed)
 
         val db = component.database.get()
         fun added() = runBlocking(Dispatchers.IO) { db.houseDao().getHouses() }
@@ -278,14 +300,12 @@
         // The house takes village 101, task 1001 and the fix's exact coordinates.
         assertEquals(listOf(101L, 1001L, here.latitude, here.longitude), listOf(house.villageId, house.taskId, house.location.latitude, house.location.longitude))
 
-        // "Not at home" adds a house there too.
-        idleUntil { here = here; button.isEnabled }
-        // After the first dialog, the button must be enabled again with the fix re-offered before
-        // the second tap.
-        button.performClick()
-        fun notAtHome() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btn_house_not_nome)
-        idleUntil { notAtHome() != null }
-        notAtHome()!!.performClick()
+        // The surveyed answer must not be stored as the dialog's other answer.
+        assertNotEquals(HouseStatus.NOT_AT_HOME, house.status)
+
+        // "Not at home" adds a house there too, once the button is enabled again.
+        tapAddHouse(activity, work)
+        answerHouseDialog(R.id.btn_house_not_nome)
         idleUntil { added().size == 2 }
         // The second house is the one whose entityId differs from the first.
         val absent = added().single { it.entityId != house.entityId }
@@ -293,23 +313,27 @@
     }
 
     @Test
+    fun aHouseDialogClosedWithoutAnAnswerStoresNoHouse() {
+        val (activity, work) = openWork()
+        val db = component.database.get()
+        fun stored() = runBlocking(Dispatchers.IO) { db.houseDao().getHouses() }
+
+        tapAddHouse(activity, work)
+        closeHouseDialog()
+        assertTrue(stored().isEmpty())
+        assertEquals(R.id.work, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+
+        // The next dialog still works, and its answer is the only house there is.
+        tapAddHouse(activity, work)
+        answerHouseDialog(R.id.btn_house_not_nome)
+        idleUntil { stored().isNotEmpty() }
+        assertEquals(listOf(HouseStatus.NOT_AT_HOME), stored().map { it.status })
+    }
+
+    @Test
     fun aHouseMarkedNotAtHomeInTheHousesListStoresTheAction() {
-        // Next to house H-101-1, in reach of it.
-        here = Location("gps").apply { longitude = 32.5841; latitude = 0.3181; accuracy = 5f }
-        // The fix is set before openWork, so the houses list measures reach from it from the
-        // start.
-        val (activity, _) = openWork()
-        // Opens the houses list through the drawer menu's action without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.houses, 0)
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        fun row() = (host.childFragmentManager.primaryNavigationFragment as? HousesFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(R.id.button)
-        idleUntil { row()?.isEnabled == true }
-
-        row()!!.performClick()
-        fun notAtHomeButton() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btn_house_not_nome)
-        idleUntil { notAtHomeButton() != null }
-        notAtHomeButton()!!.performClick()
+        val activity = openFirstHouseDialog()
+        answerHouseDialog(R.id.btn_house_not_nome)
 
         // Stored as an action not yet uploaded, which the next sync sends.
         val db = component.database.get()
@@ -319,12 +343,85 @@
         // Exactly one such action, and it belongs to task 1001.
         assertEquals(listOf(1001L), notAtHome().map { it.taskId })
         // The house was not at home before: the list shows the same status with its new action.
-        fun actions() = ((host.childFragmentManager.primaryNavigationFragment as HousesFragment).requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) as? FocusTask)?.item?.actions?.size
+        fun actions() = (firstHouse(activity) as? FocusTask)?.item?.actions?.size
         // The row's count goes to 2 once the view holder is bound again with the new action.
         idleUntil { actions() == 2 }
         assertEquals(2, actions())
     }
+
+    @Test
+    fun aHouseMarkedSurveyedInTheHousesListIsNotStoredAsNotAtHome() {
+        openFirstHouseDialog()
+        val db = component.database.get()
+        fun stored() = runBlocking(Dispatchers.IO) { db.houseDao().getActions() }.filter { it.taskId == 1001L }
+        // Counted before the answer, so only the action it adds makes the difference.
+        val before = stored().size
+
+        answerHouseDialog(R.id.btn_house_surveyed)
+        idleUntil { stored().size > before }
+        assertEquals(before + 1, stored().size)
+        assertEquals(0, stored().count { it.status == HouseStatus.NOT_AT_HOME })
+    }
+
+    @Test
+    fun aHousesListDialogClosedWithoutAnAnswerStoresNoAction() {
+        openFirstHouseDialog()
+        val db = component.database.get()
+        fun stored() = runBlocking(Dispatchers.IO) { db.houseDao().getActions() }.filter { it.taskId == 1001L }
+        val before = stored().size
+
+        closeHouseDialog()
+        assertEquals(before, stored().size)
+    }
+
+    /** Taps the work screen's add house button once the device's position has enabled it. */
+    private fun tapAddHouse(activity: Activity, work: WorkFragment) {
+        val button = activity.findViewById<View>(R.id.btn_add_house)
+        // The map's location engine takes the device's fixes from the location manager. here is
+        // reassigned on every pass, so the same fix is offered again until the map has it.
+        idleUntil { here = here; work.mapFragment.location != null && button.isEnabled }
+        button.performClick()
+    }
+
+    /** The view holder of the houses list's first row, once the list shows it. */
+    private fun firstHouse(activity: Activity) = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as? HousesFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        ?.findViewHolderForAdapterPosition(0)
+
+    /** Opens the houses list next to house H-101-1 and taps the button of its first row. */
+    private fun openFirstHouseDialog(): Activity {
+        // Next to house H-101-1, in reach of it.
+        here = Location("gps").apply { longitude = 32.5841; latitude = 0.3181; accuracy = 5f }
+        // The fix is set before openWork, so the houses list measures reach from it from the
+        // start.
+        val (activity, _) = openWork()
+        // Opens the houses list through the drawer menu's action without opening the drawer.
+        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.houses, 0)
+        fun row() = firstHouse(activity)?.itemView?.findViewById<Button>(R.id.button)
+        idleUntil { row()?.isEnabled == true }
+        row()!!.performClick()
+        return activity
+    }
+
+    /** Taps the house dialog's button answer once a dialog with it shows. */
+    private fun answerHouseDialog(answer: Int) {
+        // Only a dialog that is showing counts, so an earlier dismissed one is never used.
+        fun choice() = shownDialog()?.findViewById<Button>(answer)
+        idleUntil { choice() != null }
+        choice()!!.performClick()
+    }
+
+    /** Closes the house dialog without an answer, and leaves time for a wrong write to land. */
+    private fun closeHouseDialog() {
+        idleUntil { shownDialog()?.findViewById<Button>(R.id.btn_house_not_nome) != null }
+        // cancel also runs a cancel listener, as the back button would.
+        shownDialog()!!.cancel()
+        settle()
+        assertEquals(null, shownDialog())
+    }
+
+    /** Idles the main looper for a while, for checks that nothing more happens. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /** The dialog shown, if any. */
     private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -353,6 +450,21 @@
         // Stay neither leaves the work destination nor finishes the activity.
         assertFalse(activity.isFinishing)
         assertEquals(null, shownDialog())
+    }
+
+    @Test
+    fun outsideTheVillageGoToTasksLeavesTheWorkScreen() {
+        val (activity, dialog) = openWorkOutsideTheVillage()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // The work screen is left by finishing its activity or by moving to another destination.
+        fun left() = activity.isFinishing || nav.currentDestination?.id != R.id.work
+        assertFalse(left())
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click and the dialog's dismissal both arrive through the main looper.
+        idleUntil { left() && !dialog.isShowing }
+        assertTrue(left())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -389,11 +501,14 @@
         idleUntil { shownDialog() != null }
         val dialog = shownDialog()!!
         assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        fun requested() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        // While the dialog waits for its answer, Android has not been asked yet.
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in requested())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The request Android receives names fine location alone.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), requested())
     }
 
     @Test
